After watching the sign-in reward video, the user is never told whether the reward was verified. The result goes only to the log, so a failed verification looks the same as a successful one. Show the user a short message in both cases: what was verified when it succeeds, and the error code and reason when it fails. Granting and reloading rewards must not change.

The listener receives everything the user would want to know in onRewardVerify: whether the check passed, the amount, the name, an error code and an error message. Today all five go into one log string and the method ends there. Its own comment says that verification is only logged. A user whose verification fails therefore gets no hint from this callback, and would probably only notice when the sign-in list looks unchanged after the ad closes.

The class already has a way to speak to the user, because the header notes that a video error shows a toast. I want the verification result to use the same channel, directly from the callback that delivers it. The alternative is to remember the result and show it when the ad closes, but that needs extra state and a decision for the case where closing comes before verification. Showing it on arrival works in either order. The cost is that the toast may appear while the ad is still on screen, which I accept for a message this short. I also considered reporting failures only, but then silence could mean either success or a callback that never came.

The wording belongs in a small private function, so that the callback stays a log call followed by a toast. With rewardVerify true, rewardAmount 10 and rewardName "coins", the present code writes a log entry and the user sees nothing; afterwards the log entry is the same and the toast reads "Reward verified: coins x10". With rewardVerify false, errorCode 7 and errorMsg "timeout", the user again sees nothing today, and afterwards reads "Reward not verified (7): timeout".

Some values would make a poor sentence. If the name is blank or the amount is zero or negative, a text such as " x0" would only confuse, so success falls back to plain "Reward verified". If the error message is blank, the failure text stops after the code, without a dangling colon. The texts say "verified" and not "granted" on purpose: this callback grants nothing, and the user should not read the toast as proof that the reward is already on the account. They are in English, in line with the strings in the log call.

The comment on the method and the header description both become false once a toast appears, so they need to say what now happens. Construction is unaffected: the listener is created with just the activity, and that stays enough. A test should pin down the four texts, namely success with and without a usable name and amount, and failure with and without a message. It should also check that each verification callback leads to exactly one toast. Whether the callback always arrives on the main thread still has to be checked, since a toast depends on it.

@@ -1,8 +1,8 @@
 /*
  * Reacts to playback events of the sign-in reward video shown in AttendActivity. Most events are
- * only logged. A video error also shows a toast. Closing the ad asks the server for the sign-in
- * reward list of the stored user and hands the result to AttendInfoLoadCallback for the same
- * activity.
+ * only logged. A video error also shows a toast, and so does the result of the reward
+ * verification. Closing the ad asks the server for the sign-in reward list of the stored user and
+ * hands the result to AttendInfoLoadCallback for the same activity.
  */
 package app.ui.listener
 
@@ -43,7 +43,7 @@
     }
 
     /**
-     * Verification is only logged; nothing here grants a reward or acts on rewardVerify.
+     * Logs the verification result and shows it to the user; nothing here grants a reward.
      */
     override fun onRewardVerify(
         rewardVerify: Boolean,
@@ -60,6 +60,29 @@
                     " errorCode:" + errorCode +
                     " errorMsg:" + errorMsg
         )
+        ToastUtil.showMessage(
+            activity,
+            verifyMessage(rewardVerify, rewardAmount, rewardName, errorCode, errorMsg)
+        )
+    }
+
+    /**
+     * Text for the user about a verification result. It leaves out a reward without a usable name
+     * or amount, and an error message that is blank.
+     */
+    private fun verifyMessage(
+        rewardVerify: Boolean,
+        rewardAmount: Int,
+        rewardName: String,
+        errorCode: Int,
+        errorMsg: String
+    ): String {
+        return when {
+            rewardVerify && (rewardName.isBlank() || rewardAmount <= 0) -> "Reward verified"
+            rewardVerify -> "Reward verified: $rewardName x$rewardAmount"
+            errorMsg.isBlank() -> "Reward not verified ($errorCode)"
+            else -> "Reward not verified ($errorCode): $errorMsg"
+        }
     }
 
     override fun onRewardArrived(b: Boolean, rewardType: Int, extralBundle: Bundle?) {
